Saving an interdeposit record with the code box left blank fails today. Text such as "" or "   " is not treated as "no code": it is parsed, fails, and comes back as a business error. When the code is really wrong, such as "12a" or a number too large to store, the error carries only the Java parser's terse wording. That message never says that the interdeposit code is the problem. A blank code should simply leave the record without a code. An invalid code should be rejected with a message that names the field and shows the text as it was typed.

When a record is written back, `map(DTO, Modelo)` turns the DTO's text code into the `Long` stored on `ShvAvcRegistroAvcInterdeposito`. The only case it handles apart is null. Anything else is trimmed and handed to `Long.valueOf`, and a `NumberFormatException` is rethrown as `NegocioExcepcion` carrying `e.getMessage()`. A screen that posts an empty field most likely sends an empty string rather than null. Trimmed, that becomes "", and `Long.valueOf("")` throws, so a user who just left the code out cannot save. Whitespace-only input fails the same way.

The second weakness is the error text. The message passed along is the library's own, which only quotes the input string. Whoever reads the exception above the mapper gets no hint that the interdeposit code caused it. The service layer builds these DTOs for the screens, so that message probably reaches a user or a log line without more context.

Take two inputs. Today "   " ends in a `NegocioExcepcion` whose message is the parser's complaint about an empty input string. After the change it stores a null code, exactly as a null code does now. Today "12a" gives a `NegocioExcepcion` wrapping the parser's "For input string" message. After the change the message reads "El código de interdepósito no es un número válido: '12a'", and the original `NumberFormatException` stays as the cause. " 123 " still gives 123L, and a null code still clears the stored one.

I move the conversion into a private static helper, `parsearCodigoInterdeposito`. The mapping method keeps one clear line, and the rule (null or blank means no code, otherwise a whole number or a named rejection) lives in one documented place. I could widen the existing ternary to also test for blank text, but with the try/catch around it that line is already hard to read. The helper also gives a test a narrow target. The message prefix becomes a constant so the wording is defined once. It is in Spanish, like the class's other user-facing documentation.

The message quotes the text exactly as it arrived, not the trimmed form. A user who typed a stray character next to spaces sees what they actually sent. Only the parse works on the trimmed value. Single quotes around the value make an empty-looking or space-padded input visible in the message.

I deliberately leave several things alone. Signs stay as `Long.valueOf` treats them, so "-5" still stores -5L and "+7" stores 7L. Forbidding them would be a separate business rule that nothing here asks for. Overflow, such as "99999999999999999999", still fails, now with the named message. The read direction is untouched: a stored code still becomes text through `toString`, and a null code stays null. The interdeposit is still created or reused and linked to the record whatever the code is. Organism and entry date are copied as before, and the error fields are still never written from the DTO. The exception type is unchanged, so callers catching `NegocioExcepcion` behave the same. Only the message text differs.

Comments need to follow. The inline comment on the try block describes the old trim-and-parse behaviour and moves, reworded, to the helper's Javadoc. The file header and the class Javadoc also gain a sentence about how the code text is read on writing, since that is now part of the mapper's contract.

A test should pin down these cases on the write path: null, "", and "   " all leave `getCodigoInterdeposito()` null. " 123 " gives 123L. "12a" and an overflowing number throw `NegocioExcepcion` whose message starts with the new prefix, contains the quoted original text, and has a `NumberFormatException` cause. "-5" still maps to -5L, so sign handling is known to be unchanged.

@@ -2,7 +2,9 @@
  * Maps an interdeposit-type AVC record on top of the parent record mapper, in the same shape as
  * the deposit mapper. Reading copies the parent's DTO into an InterdepositoDto and adds code,
  * agency, entry date and error data. Writing lets the parent fill the record, then attaches a new
- * or reused interdeposit linked back to it. The error fields go only toward the DTO.
+ * or reused interdeposit linked back to it. The error fields go only toward the DTO. On writing, a
+ * blank code counts as no code, and a code that is not a whole number is rejected with a message
+ * naming the interdeposit code and the text received.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -16,9 +18,13 @@
 
 /**
  * Mapeo de un registro AVC de interdepósito: los datos comunes del registro más el código de
- * interdepósito, el organismo, la fecha de ingreso y el error de alta, si lo hubo.
+ * interdepósito, el organismo, la fecha de ingreso y el error de alta, si lo hubo. Un código en
+ * blanco se guarda como ausente.
  */
 public class RegistroAVCInterdepositoMapeador extends RegistroAVCMapeador {
+
+	/** Prefijo del mensaje con que se rechaza un código de interdepósito que no es un número entero. */
+	private static final String MENSAJE_CODIGO_INVALIDO = "El código de interdepósito no es un número válido: ";
 
 	@Override
 	public DTO map(Modelo vo) throws NegocioExcepcion {
@@ -52,17 +58,28 @@
 		// back.
 		ShvAvcRegistroAvcInterdeposito interdeposito = registro.getInterdeposito() != null ? registro.getInterdeposito() : new ShvAvcRegistroAvcInterdeposito();
 		interdeposito.setRegistroAvc(registro);
-		try {
-			// The code is trimmed before parsing, so " 123 " gives 123L. A null code clears the
-			// stored one. Text such as "12a" fails as NumberFormatException, which is rethrown as
-			// NegocioExcepcion.
-			interdeposito.setCodigoInterdeposito(interdepositoDto.getCodigoInterdeposito() != null ? Long.valueOf(interdepositoDto.getCodigoInterdeposito().trim()) : null);
-		} catch (NumberFormatException e) {
-			throw new NegocioExcepcion(e.getMessage(), e);
-		}
+		// A null or blank code clears the stored one; text that is not a whole number is rejected.
+		interdeposito.setCodigoInterdeposito(parsearCodigoInterdeposito(interdepositoDto.getCodigoInterdeposito()));
 		interdeposito.setCodigoOrganismo(interdepositoDto.getCodigoOrganismo());
 		interdeposito.setFechaIngreso(interdepositoDto.getFechaIngreso());
 		registro.setInterdeposito(interdeposito);
 		return registro;
 	}
+
+	/**
+	 * Convierte el código de interdepósito ingresado en pantalla al valor numérico que se guarda.
+	 * El texto se recorta antes de leerlo, así que " 123 " da 123L. Un código nulo o en blanco
+	 * deja el registro sin código. Un texto que no es un número entero, como "12a", se rechaza con
+	 * una NegocioExcepcion cuyo mensaje muestra el texto tal como llegó.
+	 */
+	private static Long parsearCodigoInterdeposito(String codigo) throws NegocioExcepcion {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(codigo.trim());
+		} catch (NumberFormatException e) {
+			throw new NegocioExcepcion(MENSAJE_CODIGO_INVALIDO + "'" + codigo + "'", e);
+		}
+	}
 }
